The delayed shutdown request for an air conditioner unit is written out in full three times in ACControllerFragment: once for a single unit, once for checked units that already have a timing job, and once for checked units that have none. The copies differ only in the unit and the job id, so any change to the shutdown job has to be repeated in each of them, and a missed copy would make single and batch timers behave differently. Describe that job in one place. Every request sent today must keep exactly the same values.

The listener for the delay picker builds an AcDelayAddReq in three branches. Each one passes ten positional arguments: a job id, airConditionerName, "delayed", the picked time, the unit's id, its deviceId, the number 1, "powerControl", "powerOff" and "关机". Seen side by side, the three calls describe the same job. Only the source of the unit and the first argument vary.

The weakness is that nothing ties the copies together. The arguments are positional and several of them are plain strings, so a swapped pair such as "powerControl" and "powerOff" would probably still compile. If someone changes the caption or the action in the single-unit branch and overlooks the batch branches, the same picker starts producing different jobs depending on how it was opened. That is hard to notice, because the calls sit in nested branches and look alike at a glance.

I want one private function, createShutdownReq, that takes the unit, the time and whether the request updates an existing job, and returns the complete request. The fixed values then exist once. The three branches keep only the decision that is really theirs, namely which unit is meant and whether its job is new.

The job id needs some care, because it is the one value that must not be unified blindly. The single-unit branch passes null, the update branch passes list[i].timingJobId, and the add branch passes null. I could let the function always read timingJobId from the unit. That would be right for both batch branches, since the add branch is reached only when timingJobId is null. It would not be safe for the single unit, where the branch depends on isCancel and not on timingJobId. A unit that still carries a job id while isCancel is false gets a null id today, and it would suddenly send the old one.

Another option is to pass the id itself as a parameter. That works too, but the caller could then combine one unit with another unit's job id. With isUpdate, the function takes the id from the same unit as the name and the device id, so the two cannot drift apart. It also means that the id's type does not have to be spelled out again in the signature. I pass isUpdate as a named argument, because a bare true or false at the end of the call would tell the reader little.

Take a single unit with id 7, deviceId 40 and the name "Office", with the time "02:00:00" and isCancel false. The present lines build a request of null, "Office", "delayed", "02:00:00", 7, 40, 1, "powerControl", "powerOff", "关机" and hand a list holding it to acDelayAdd. With the new lines, createShutdownReq receives isUpdate = false, so its first argument is null and the other nine are the same. The list still has one element and still goes to acDelayAdd.

For the batch, take two checked units, the first with timingJobId 15 and the second with timingJobId null, and the time "01:00:00". Today the first lands in updateList with 15 as its job id, and the second lands in addList with null. Afterwards the first goes through isUpdate = true and reads 15 from the unit, while the second goes through isUpdate = false and gets null. The test on timingJobId and the choice of target list stay where they are, so each unit ends up in the same list as before. I do not fold the two branches into one call, because the lists are probably sent as separate requests and the split should remain easy to see.

The single-unit branch also declares a local list only to put one request into it. Once the request is a single expression, arrayListOf around it says the same thing in one line and still yields an ArrayList of AcDelayAddReq. The device!! assertion stays on that line, so calling the single path without a unit fails with the same exception as today. Cancelling does not involve the new function at all: deviceTaskDelete keeps its own branch and its arguments.

The function goes directly above openSelectTime, next to the code that uses it, and is private, so nothing outside the fragment is affected. Its comment records what isUpdate means for the job id, since that is the only part a reader could get wrong. The existing comment above the batch branch, which says that units with a job id are updated and the rest are added with a null id, remains true.

A test should pin the contents of the requests, not how they are built. It should cover a single unit with isCancel false whose timingJobId is set, expecting a null id, because that case separates this approach from always reading the id. It should also cover a batch with one unit of each kind, checking all ten values and the list each request lands in, and confirm that an unchecked unit appears in neither list.

@@ -619,6 +619,27 @@
             }
         })
     }
+
+    /**
+     * Builds the request for one delayed powerOff job on the given unit. With isUpdate the unit's
+     * own timingJobId is sent, so that job is changed; otherwise the id is null and the job is
+     * added as new, even if the unit still holds a timingJobId.
+     */
+    private fun createShutdownReq(device: AcDevice, time: String, isUpdate: Boolean): AcDelayAddReq {
+        return AcDelayAddReq(
+            if (isUpdate) device.timingJobId else null,
+            device.airConditionerName,
+            "delayed",
+            time,
+            device.id,
+            device.deviceId,
+            1,
+            "powerControl",
+            "powerOff",
+            "关机"
+        )
+    }
+
     private fun openSelectTime(isSingle: Boolean,device: AcDevice? = null) {
         // For a single unit, the first two characters of its timing are passed to the picker as
         // the current choice (timing "02:00:00" gives "02"). The batch path always passes null.
@@ -660,20 +681,7 @@
                     if (isCancel) {
                         viewModel.deviceTaskDelete(device!!.timingJobId.toString(),device.id)
                     } else {
-                        val list = ArrayList<AcDelayAddReq>()
-                        list.add(AcDelayAddReq(
-                            null,
-                            device!!.airConditionerName,
-                            "delayed",
-                            time,
-                            device.id,
-                            device.deviceId,
-                            1,
-                            "powerControl",
-                            "powerOff",
-                            "关机"
-                        ))
-                        viewModel.acDelayAdd(list)
+                        viewModel.acDelayAdd(arrayListOf(createShutdownReq(device!!, time, isUpdate = false)))
                     }
                 } else {
                     // Batch: checked units that already have a timingJobId are updated with that
@@ -686,31 +694,9 @@
                     for (i in 0 until list.size) {
                         if (list[i].isCheck == true) {
                             if (list[i].timingJobId != null) {
-                                updateList.add(AcDelayAddReq(
-                                    list[i].timingJobId,
-                                    list[i].airConditionerName,
-                                    "delayed",
-                                    time,
-                                    list[i].id,
-                                    list[i].deviceId,
-                                    1,
-                                    "powerControl",
-                                    "powerOff",
-                                    "关机"
-                                ))
+                                updateList.add(createShutdownReq(list[i], time, isUpdate = true))
                             } else {
-                                addList.add(AcDelayAddReq(
-                                    null,
-                                    list[i].airConditionerName,
-                                    "delayed",
-                                    time,
-                                    list[i].id,
-                                    list[i].deviceId,
-                                    1,
-                                    "powerControl",
-                                    "powerOff",
-                                    "关机"
-                                ))
+                                addList.add(createShutdownReq(list[i], time, isUpdate = false))
                             }
                         }
                     }
